On a touch screen an option row can only step forward: any tap on it acts as fire, which moves the value up by one. The row is drawn with arrows at both ends ("< label: value >"), so tapping the left end should step the value back and the right end forward.

When a tap is released on the same item it started on, touchGetJoystick sets m_selectedItem and returns MainFrame.JOYSTICK_FIRE. update() merges those bits with the keys. For an ITEM_OPTION row, fire reaches activate, which calls changeOption(item, 1). The value therefore only ever steps up. Keys can already step it down, because update() turns JOYSTICK_LEFT on an option into changeOption(item, -1). A touch user has to cycle all the way round to go back one value. Yet draw shows option rows as "< label: value >", which invites tapping the arrows.

The simplest fix stays inside touchGetJoystick. When the released item is an option, the release position picks the bits. Left of SCREEN_W / 3 it yields JOYSTICK_LEFT, right of SCREEN_W * 2 / 3 it yields JOYSTICK_RIGHT, and the middle keeps JOYSTICK_FIRE. These are the same thirds the soft-key zones in that method already use (x < 80 and x > 160). update() needs no change. It computes item from m_selectedItem after merging the touch bits, and its left/right branch already handles option rows. I prefer this to a new touch-only code path, because all option changes keep going through changeOption and globalsToOptions. Sound, vibration and redraw therefore follow exactly as they do for keys.

Some edge cases. Inside this branch m_menu cannot be null: itemAt returns -1 when there is no menu, and m_pressedItem >= 0 is required. A menu change between press and release resets m_pressedItem in showMenu, so the row looked up is always the one pressed. Rows that are not options, such as goto, exit, language, tutorial, trajectory and back, still get fire wherever they are tapped. The itemAt margin of 8 pixels still applies, so the outer zones are x 8 to 79 and 161 to 232. The method's doc comment must say that option rows turn end taps into left and right.

Example: an option with count 3 and value 0. A release at x = 40 gives fire today, so the value becomes 1. With the change it gives left, and (0 - 1 + 3) % 3 = 2. A release at x = 120 gives fire both before and after, so the value becomes 1. A release at x = 200 now gives right, which is also 1. A test should pin these three positions and check that a goto row tapped at x = 40 still opens its menu.

@@ -569,7 +569,10 @@
         }
     }
 
-    /** The joystick bits of a finished tap: fire on the pressed item, soft keys on their labels. */
+    /**
+     * The joystick bits of a finished tap: fire on the pressed item, soft keys on their labels;
+     * on an option row the left and right thirds give left and right instead of fire.
+     */
     public static int touchGetJoystick() {
         // Each release is used at most once, and the flag is consumed even when it is swallowed
         // below.
@@ -595,6 +598,15 @@
         } else if (m_pressedItem >= 0 && m_pressedItem == itemAt(m_pointerX, m_pointerY)) {
             m_selectedItem = m_pressedItem;
             joystick = MainFrame.JOYSTICK_FIRE;
+            // On an option row the outer thirds act as the arrows drawn at its ends: a release
+            // left of x = 80 steps the value back and one right of x = 160 steps it forward.
+            if (m_menu[m_selectedItem + 1][0] == ITEM_OPTION) {
+                if (m_pointerX < SCREEN_W / 3) {
+                    joystick = MainFrame.JOYSTICK_LEFT;
+                } else if (m_pointerX > SCREEN_W * 2 / 3) {
+                    joystick = MainFrame.JOYSTICK_RIGHT;
+                }
+            }
         }
         m_pressedItem = -1;
         return joystick;
